On the Baidu path, a location request can end without any answer. If the client never hands back a fix, the stored callback hears nothing. The same happens when the only thing delivered is a null location, or when no listener was registered. The client stays started and the caller waits forever.

Each start() should end in exactly one result within a bounded time. That means a fix, or locationError once a default wait passes, with the client stopped. Callers should be able to choose a different wait or no limit. A fix that arrives late must not produce a second callback.

Today start() on the Baidu path stores the callback in baiduCallBack and calls client.requestLocation(). It then starts the client from a Timer task. From there everything depends on MyLocationListenner.onReceiveLocation being invoked with something usable. Only that method ever calls updateBaidu or locationError, and only it calls stop().

There are plain ways for that never to happen. A null location returns early without stopping the client. So does a null callback, and the comment there says the client keeps running. If register() was not called on this instance, no listener exists at all. In each case the caller's callback is silent and the client is left started with a scan span of 1000.

The callers sit in a fragment and in a background service. They hand start() an anonymous BaiduCallBack and have no other way to learn that the request went nowhere. So a hung request is invisible to them.

I want a deadline per request, owned by this class, that turns "nothing happened" into locationError and stops the client. To make that safe, the request needs a notion of being pending. Then a fix and a timeout that race each other produce one callback, not two. It also means a fix that trickles in after the timeout is ignored rather than reported as a second result.

The file already has a Timer, and it is tempting to schedule the timeout as another TimerTask on it. I decide against that. A TimerTask runs on the Timer's own thread, and locationError would then reach a fragment callback off the main thread. The listener's results probably arrive on the main thread, so callers are likely written with that in mind.

Instead I use an android.os.Handler bound to Looper.getMainLooper(). The timeout then runs on the main thread whichever thread built the singleton. removeCallbacks gives a clean way to cancel it. The Timer stays exactly as it is for starting the client.

The pending state is a boolean, waitingForResult, plus the posted Runnable, guarded by synchronized methods. beginRequest cancels any earlier timeout, marks the request pending and, for a positive wait, posts a runnable. That runnable captures the callback of this request. finishRequest is the single gate. It returns true only for the first caller after beginRequest, clears the flag and removes the posted timeout. cancelTimeout just removes the runnable. Because all three synchronize on the instance, a fix landing on one thread while the timeout fires on another cannot both pass the gate.

beginRequest must run before client.requestLocation(). Otherwise a very fast fix could find nothing pending and be dropped.

In the listener, the existing early return for a null location or missing callback stays first. That keeps a null location from ending the request, so the timeout still gets its chance. Right after it, the listener calls finishRequest and returns if that is false. The rest of the method is unchanged: the type check, updateBaidu, the saving through LocationPrefUtil, the city lookup, the trace upload, locationError for other types, and the final stop().

The timeout runnable calls finishRequest as well. Only if that wins does it call stop() and then locationError on the captured callback. Stopping first means the client and the start timer are shut down before the caller reacts. stop() itself gains a call to cancelTimeout, so a caller that stops early, or the listener's own stop(), leaves no timeout behind.

For the wait I add a public constant TIMEOUT of 15000 milliseconds. start(callback) delegates to a new start(callback, timeoutMillis), so both existing call sites compile unchanged and gain the default deadline. A value of 0 or less posts nothing: the request stays pending with no limit, which is the old behaviour for anyone who wants it.

The GPS fallback path ignores the timeout. That path is owned by LocalLocationUtil. It may well deliver repeated updates to the service, and wrapping its callback in the same single-shot gate would change what the service receives. So that branch is untouched. I correct the BaiduCallBack comment so it says locationError now also comes from the Baidu-path timeout.

Some edge cases behave as follows. A second start() while the first is still pending replaces baiduCallBack, as today. beginRequest removes the first timeout and posts one for the new callback, so the abandoned first callback never gets a stray locationError.

If unRegister() detaches the listener mid-request, the timeout still fires and reports locationError. That is the honest answer, since no fix can come.

An external stop() cancels the timeout but leaves the request pending. A fix that still arrives is delivered once, as it would be today. The next start() resets the state anyway.

If register() was called twice, two listeners get the same fix. Today that calls updateBaidu twice; now the second listener loses the finishRequest race and returns.

A concrete run shows the difference. Suppose start(cb) is called and the listener only ever sees null locations. Today cb receives nothing, and the client stays started indefinitely. With the new lines, at 15000 ms after start the runnable wins finishRequest, stop() runs, and cb.locationError() is called once.

Now suppose a TypeGpsLocation fix arrives at about 2000 ms. finishRequest returns true and removes the posted runnable. cb.updateBaidu runs with the fix, locationCity is resolved, and stop() ends the client. If another fix then arrives before the client has fully stopped, finishRequest returns false and it is dropped. Today that second fix would call updateBaidu again.

A test should pin these down, using a fake callback that counts calls and a controllable main looper. No fix within the timeout gives exactly one locationError and zero updateBaidu. A fix before the timeout gives one updateBaidu, and advancing past the timeout adds no locationError. A fix after the timeout is ignored. start(cb, 0) with no fix never reports anything. Two overlapping start() calls report only to the second callback. The fallback branch should still call LocalLocationUtil with the caller's own callback.

@@ -10,6 +10,8 @@
 package com.telrivo.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -47,6 +49,12 @@
 	public static final int SPAN = 1000;
 	
 	/**
+	 * Time in milliseconds that start(callback) waits on the Baidu path for a result before it
+	 * reports locationError and stops the client.
+	 */
+	public static final long TIMEOUT = 15000;
+	
+	/**
 	 * Static so other code can read the last resolved id; stays "" until a Baidu fix arrives and
 	 * holds a city id or province id, or "" when neither name matched.
 	 */
@@ -77,6 +85,22 @@
 	private CommonApi commonApi;
 	
 	private LocalLocationUtil localLocationUtil;
+	
+	/**
+	 * Runs the timeout on the main thread, so a timed-out locationError reaches callers on the
+	 * thread their UI code expects.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Timeout posted for the current Baidu request; null when none is scheduled.
+	 */
+	private Runnable timeoutRunnable;
+	
+	/**
+	 * True from a Baidu start() until its single result (fix, error or timeout) is delivered.
+	 */
+	private boolean waitingForResult;
 	
 	/**
 	 * initLocation needs client assigned first, since it calls client.setLocOption.
@@ -139,15 +163,26 @@
 	}
 	
 	/**
-	 * 开启位置功能
+	 * 开启位置功能, waiting at most TIMEOUT milliseconds for a Baidu result.
 	 */
 	public void start(BaiduCallBack baiduCallBack) {
+		start(baiduCallBack, TIMEOUT);
+	}
+	
+	/**
+	 * 开启位置功能. On the Baidu path, when no result has arrived after timeoutMillis the callback
+	 * gets locationError and the client is stopped; 0 or less waits without limit. The GPS
+	 * fallback path ignores timeoutMillis.
+	 */
+	public void start(BaiduCallBack baiduCallBack, long timeoutMillis) {
 		if(baiduCallBack==null) {
 			throw new NullPointerException("must set a callback to the baidu listener");
 		}
 		// Kept in a field because the listener reads it later on the location callback, not here.
 		this.baiduCallBack = baiduCallBack;
 		if(WangApplicaiton.getInstance().isUseBaiduLocation()) {
+			// Marked pending before the request goes out, so even a very quick fix is accepted.
+			beginRequest(baiduCallBack, timeoutMillis);
 			client.requestLocation();
 			// client.start() runs on the Timer thread after requestLocation() is issued on the
 			// caller's thread; stop() cancels both timer and task, and a second call cancels the
@@ -191,6 +226,51 @@
 			timerTask.cancel();
 			timerTask = null;
 		}
+		cancelTimeout();
+	}
+	
+	/**
+	 * Marks a Baidu request pending and, for a positive timeoutMillis, posts its timeout; any
+	 * earlier timeout is dropped, so only the latest start() can time out.
+	 */
+	private synchronized void beginRequest(final BaiduCallBack requestCallBack, long timeoutMillis) {
+		cancelTimeout();
+		waitingForResult = true;
+		if(timeoutMillis <= 0) {
+			return;
+		}
+		timeoutRunnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				// A result that already ended the request makes finishRequest return false.
+				if(finishRequest()) {
+					stop();
+					requestCallBack.locationError();
+				}
+			}
+		};
+		handler.postDelayed(timeoutRunnable, timeoutMillis);
+	}
+	
+	private synchronized void cancelTimeout() {
+		if(timeoutRunnable != null) {
+			handler.removeCallbacks(timeoutRunnable);
+			timeoutRunnable = null;
+		}
+	}
+	
+	/**
+	 * Ends the pending Baidu request; true only for the first caller, so a fix and a timeout
+	 * racing each other deliver a single result.
+	 */
+	private synchronized boolean finishRequest() {
+		if(!waitingForResult) {
+			return false;
+		}
+		waitingForResult = false;
+		cancelTimeout();
+		return true;
 	}
 	
 	private class MyLocationListenner implements BDLocationListener {
@@ -200,6 +280,10 @@
 			// Without a callback there is nowhere to report to, so the fix is dropped and the
 			// client keeps running.
 			if (location == null || baiduCallBack==null)
+				return;
+			// A fix arriving after the request already ended (by an earlier result or by the
+			// timeout) is dropped, so each start() still yields one callback.
+			if (!finishRequest())
 				return;
 			// Only GPS, network and offline fixes count as success; every other type reaches
 			// locationError.
@@ -260,7 +344,7 @@
 	
 	/**
 	 * On the GPS fallback path only updateBaidu is ever called; locationError comes only from the
-	 * Baidu listener.
+	 * Baidu listener or, when the Baidu request has a timeout, from that timeout.
 	 */
 	public interface BaiduCallBack {
 
